When a page puts a video or other element into HTML fullscreen, the view draws it over the activity's window, but nothing outside the page knows that this happened. The hosting activity cannot ask whether fullscreen is showing. It cannot leave fullscreen on the user's behalf, for example when Back is pressed, and it is never told when fullscreen starts or ends, so it cannot adjust its own UI. Leaving fullscreen also undoes the overlay on the view's own context, not on the window it was actually added to. The host should be able to query, exit and observe HTML fullscreen.

The chrome client handles HTML fullscreen on its own. In onShowCustomView it refuses a second request while customView is set. Otherwise it stores the view and its CustomViewCallback, wraps the view in a new FrameLayout and adds that container to the decor view of WebViewActivity.getCurrentActivity(). It then sets sticky immersive flags on the decor view. onHideCustomView reverses this. It removes fullscreenContainer from the decor view of ((Activity) context), clears customView, notifies the callback and then nulls it, and sets SYSTEM_UI_FLAG_VISIBLE.

All of this state is package-private or private and has no outward surface. The hosting WebViewActivity holds the view and already pulls the chrome client and settings through getChromeClient and getWebsettings. It has no way to learn that a fullscreen overlay is on top of it. The obvious case is the Back key. While the overlay covers the window, Back is handled by the activity, which will probably close itself or navigate the page back, and the fullscreen container is simply left behind. A host that wants to hide a toolbar or lock orientation while a video plays fullscreen also has nothing to hook into.

I want three things on the view. There should be a query that says whether fullscreen content is showing, and a call that leaves fullscreen and reports whether there was anything to leave. The host should also be able to register a listener that hears about entering and leaving. The query is just customView != null. That field is set exactly when a show is accepted and cleared in onHideCustomView, so it already is the source of truth.

For leaving fullscreen, one option the code suggests is to call customViewCallback.onCustomViewHidden() directly and let the WebView call back into onHideCustomView. I would rather not depend on that round trip. The existing onHideCustomView already does the full teardown and notifies the callback itself, so exitFullscreen can call chromeClient.onHideCustomView() and get exactly the same cleanup the page-initiated exit gets. If customView is null, or the chrome client was somehow never created, it returns false and does nothing. That lets an activity write "if exitFullscreen() consumed it, stop, otherwise do the normal back handling".

Calling onHideCustomView from our side raises a re-entrancy question. Today the method invokes customViewCallback.onCustomViewHidden() and only afterwards nulls the field. If the WebView reacts to that notification by calling onHideCustomView again, the field is still set at that moment, and the callback would be notified a second time. To make the "notify once" promise in the doc comment actually hold, I copy the callback into a local, null the field, and then notify. The container and customView are already cleared by then too, so a nested call finds nothing left to undo.

The second mismatch is the window. onShowCustomView adds the container to the decor view of WebViewActivity.getCurrentActivity(), but onHideCustomView removes it from the decor view of context cast to Activity. When the view is inflated inside the current activity these are the same object. But the show side already chooses "current activity" deliberately, and exitFullscreen may run at any time the host likes. So I remember the activity whose window received the container in a new fullscreenActivity field, and remove from that one. If it is null, I fall back to casting context as before. The fallback keeps today's behaviour for any path I have not foreseen, including the printed ClassCastException when context is not an Activity. The system bars are restored on the same remembered activity, and the field is cleared during teardown.

For the listener I add a small nested interface, FullscreenListener, with onEnterFullscreen and onExitFullscreen, plus a setter. It is public so that a host in any package can implement it, though WebViewActivity shares this package. The enter notification goes at the end of the successful path in onShowCustomView, after the container is attached and the bars are hidden. A refused second request returns early and says nothing. So does a request that throws because there is no current activity, and the caught exception is still swallowed as before. The exit notification is decided by whether customView was set when onHideCustomView began. I compute that before the try block and notify after it. That way a failure while restoring the bars does not keep the host from hearing that fullscreen ended, and a second, empty hide does not notify twice.

One edge case remains from the existing code. If onShowCustomView fails after assigning customView, the state is half-built: customView is set, but the container may not be attached and no enter was reported. In that case isShowingFullscreen returns true, and an exit would report onExitFullscreen without a matching enter. I am not reworking that failure path here. The host's exit handler should just be idempotent, which restoring a toolbar normally is.

Example one, under the present lines. A page's video calls requestFullscreen, so onShowCustomView attaches the container to the current activity's decor view and hides the bars. The user presses Back. The view exposes nothing, so the activity handles Back itself, and the overlay, the hidden bars and the pending callback stay as they are. Under the new lines, the activity first calls exitFullscreen(). customView is non-null, so onHideCustomView runs. It removes the container from fullscreenActivity's decor view, clears the fields, notifies the callback once, and restores visible system UI. The listener gets onExitFullscreen, and exitFullscreen returns true, so the activity stops there.

Example two: no fullscreen content is showing and Back is pressed. Today the activity's normal handling runs. With the new lines, exitFullscreen() sees customView == null and returns false without touching anything. The activity continues to its normal handling, so behaviour in the common case is unchanged. isShowingFullscreen() returns false here, and true between an accepted show and its hide.

Nothing else a caller relies on changes. The static filePathCallback and uploadCallback, getChromeClient, getWebsettings, the public webView field and the constructor keep their shapes. The WebViewActivity code that reads and resets the callbacks compiles as it does now. The flags set on show and hide are the same values. Only the window they are applied to is now the remembered one, and the remembered one is the window the container was added to.

Comments need mending in a few places. The class header should say that the host can query and leave fullscreen and be told about it. The inline note in onShowCustomView should say which activity is remembered and that the listener is told once the overlay is up. The doc on onHideCustomView currently says it uses "the activity this client was built with". That becomes false, so it has to describe the remembered activity with the context fallback, the once-only notification and the exit report.

A test with a fake CustomViewCallback should check several things. After onShowCustomView, isShowingFullscreen is true and the listener saw one enter. exitFullscreen returns true, the fake callback fires exactly once, isShowingFullscreen turns false and the listener saw one exit. A second exitFullscreen returns false with no further callbacks. A show attempted while one is active fires the new callback at once, reports no second enter, and leaves the first overlay in place.

@@ -5,7 +5,9 @@
  * shows the shared loading dialog when a link is followed. It hides that dialog once the page
  * appears or fails, and offers Retry on failure. The chrome client logs console output, shows HTML
  * fullscreen content over the current activity and hands file chooser requests to a
- * MediaPickerDialog through a static callback.
+ * MediaPickerDialog through a static callback. The hosting activity can ask whether HTML
+ * fullscreen is showing, leave it (for example on Back) and register a listener that is told
+ * when fullscreen starts and ends.
  */
 package com.elvonia.core.activity;
 
@@ -235,6 +237,18 @@
 	View customView = null;
 	private FrameLayout fullscreenContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** The activity whose decor view holds fullscreenContainer while fullscreen is showing. */
+	private Activity fullscreenActivity;
+	private FullscreenListener fullscreenListener;
+
+	/**
+	 * Told when page content enters or leaves HTML fullscreen, so the hosting activity can adjust
+	 * its own UI, such as hiding a toolbar or locking orientation.
+	 */
+	public interface FullscreenListener {
+		void onEnterFullscreen();
+		void onExitFullscreen();
+	}
 	
 	private class WebChromeHandler extends WebChromeClient {
 
@@ -272,8 +286,9 @@
 
                     // A second request while one view is already showing is refused by calling its
                     // callback at once. The decor view is cast to FrameLayout to take the
-                    // container. Sticky immersive mode keeps the bars hidden even after a swipe
-                    // briefly reveals them.
+                    // container, and its activity is remembered so hiding undoes the same window.
+                    // Sticky immersive mode keeps the bars hidden even after a swipe briefly
+                    // reveals them. The listener is told only once the container is up.
                     try {
                         if (customView != null) {
                             callback.onCustomViewHidden();
@@ -286,14 +301,19 @@
                         fullscreenContainer.setLayoutParams(new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         fullscreenContainer.addView(customView);
-                        ((FrameLayout) WebViewActivity.getCurrentActivity().getWindow()
+                        Activity activity = WebViewActivity.getCurrentActivity();
+                        ((FrameLayout) activity.getWindow()
                                 .getDecorView()).addView(fullscreenContainer);
-
-                        WebViewActivity.getCurrentActivity().getWindow()
+                        fullscreenActivity = activity;
+
+                        activity.getWindow()
                                 .getDecorView()
                                 .setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                        if (fullscreenListener != null) {
+                            fullscreenListener.onEnterFullscreen();
+                        }
                     } catch (Exception ex) {
                         ex.getMessage();
                     }
@@ -301,30 +321,40 @@
 
 
 		/**
-		 * Undoes onShowCustomView using the activity this client was built with: it removes the
-		 * container and clears the shared fields. It notifies the callback once, then nulls it so
-		 * a repeated hide does not notify again, and makes the system bars visible. If context is
-		 * not an Activity, the cast fails and the exception is printed.
+		 * Undoes onShowCustomView on the activity whose window received the container, falling
+		 * back to the activity this client was built with: it removes the container and clears
+		 * the shared fields. It nulls the callback before notifying it, so a repeated or nested
+		 * hide does not notify again, and makes the system bars visible. If that fallback context
+		 * is not an Activity, the cast fails and the exception is printed. The listener is told
+		 * of the exit when fullscreen content was showing.
 		 */
 		@Override
 		public void onHideCustomView() {
 
+            boolean wasShowing = customView != null;
             try {
                 // Hide the custom view.
+                Activity activity = fullscreenActivity != null
+                        ? fullscreenActivity : (Activity) context;
                 if (fullscreenContainer != null) {
-                    ((FrameLayout) ((Activity) context).getWindow().getDecorView())
+                    ((FrameLayout) activity.getWindow().getDecorView())
                             .removeView(fullscreenContainer);
                     fullscreenContainer = null;
                 }
+                fullscreenActivity = null;
                 customView = null;
                 if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
+                    WebChromeClient.CustomViewCallback callback = customViewCallback;
                     customViewCallback = null;
+                    callback.onCustomViewHidden();
                 }
-                ((Activity) context).getWindow().getDecorView()
+                activity.getWindow().getDecorView()
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (wasShowing && fullscreenListener != null) {
+                fullscreenListener.onExitFullscreen();
             }
 		}
 
@@ -363,4 +393,30 @@
 		return webSettings;
 	}
 
+	/**
+	 * True while page content is shown in HTML fullscreen over the activity.
+	 */
+	public boolean isShowingFullscreen() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves HTML fullscreen as if the page had exited it itself, for example when the user
+	 * presses Back. Returns false, doing nothing, when no fullscreen content is showing.
+	 */
+	public boolean exitFullscreen() {
+		if (customView == null || chromeClient == null) {
+			return false;
+		}
+		chromeClient.onHideCustomView();
+		return true;
+	}
+
+	/**
+	 * Sets the listener told when fullscreen starts and ends; null removes it.
+	 */
+	public void setFullscreenListener(FullscreenListener listener) {
+		fullscreenListener = listener;
+	}
+
 }
